An option entry carries seven option sets, but all it offers for each is the raw list. Any screen holding only a stored code has to loop over the right list, guard against a set that was never filled, and decide what to display when nothing matches. We want every one of the seven sets to answer two questions for a given code: which entry it belongs to, and what text to show for it. An unknown code should give no entry, and its text should be the code itself, never a blank. Existing accessors and parcelling must stay unchanged.

The class holds seven lists of its own type, and for each of them it offers a getter and a setter and nothing more. The getter returns the field as it is, so a caller who holds a code and wants its text receives a list and has to do the rest alone. The class comment says one instance carries several named option sets at once, which makes this object the natural place to ask what a code means inside one of them.

What is left to the caller is small but easy to get wrong. A set the data never filled is a null field, and the getter returns that null, so a plain loop over it throws. ProcessOpenTicketActivity loops directly over the bill classification getter, while PickComEnumActivity checks several sets for null and size first. The same question is therefore already approached with different amounts of care, and an answer given here removes that difference for anyone who uses it.

There are really two questions, and I want to keep them apart. One is which entry a code stands for, since an entry may have nested lists of its own and a caller may want to go on from it. The other is only what to print. If I offered just the entry, every display call would need a null check before reading the text. If I offered just the text, the nested lists would be out of reach. So each set gets a find method returning the entry and a label method returning a string.

The matching itself belongs in one place. I put it in a private static helper that takes a list and a code, and a second helper builds the label on top of the first. The public methods are then one-line delegations that only choose the field. Writing the loop seven times would invite the copies to drift apart, and the class already has a lot of repeated accessor code without repeated logic added to it.

I also consider a single public lookup that takes the name of a set as a string or a constant. That would save methods, but a misspelt name would only fail at run time, and the class consistently gives each set its own named accessors. Following that pattern keeps the set checked by the compiler and puts each lookup right beside the getter and setter it belongs to.

The empty code needs thought. It is tempting to reject empty codes with StringUtils.isEmpty, as getValue does for its text. But ProjOpenTicketApplyMenuAdapter builds an option with the code "" and the value "不限", so the empty string is a genuine code in this program. The helper therefore returns early only for a null set or a null code and compares everything else with equals. Asking for "" in a set holding such an option finds it, and its label is "不限".

A null code finds no entry, and an entry whose own code is null is never matched, because equals is called on the requested code, which is known to be non-null by then. I also skip null elements in the list. Letting one bad element stop the whole lookup with an exception would bring back the fragility this is meant to remove, and the check costs one condition.

For the label I read getValue, not getName. Both fall back to the other text field, so unless both are empty they differ only when both are filled with different texts. OpenTicketMenuAdapter passes getValue along when an invoice type is chosen, so a label resolved later from the code agrees with what was passed at the time of choosing. A caller who prefers the name can still take the entry and call getName on it.

When there is no match, the label is the code that was asked for. Returning null or an empty string would leave a blank on the screen, which looks like missing data, whereas the raw code at least tells the reader which value is unknown. The same applies when the entry exists but both its texts are empty: getValue then gives null or an empty string, and the label falls through to the code. A null code gives a null label, because there is nothing better to return.

Take an invoice type set with one entry whose code is "01", whose name is "VAT" and whose value is null. Today getInvoiceTypeEnum returns the list, and the caller must loop, compare codes and call getValue to arrive at "VAT". With the new methods, the label for "01" is "VAT" directly, because getValue falls back to the name. The label for "09" is "09", and the entry lookup for "09" returns null. If the set itself is null, the present getter returns null and a loop over it throws, while the new lookup returns null and the label is again "09".

The lookup stays inside the list it is asked about and does not descend into the lists of its entries. The structure is recursive, so a deep search is possible, but a nested set is a different set, and nothing says that its codes are unique across levels. A deep search could return an entry from somewhere the caller did not mean. Since the find methods return the entry, a caller can ask that entry in turn, which makes the step to the next level explicit. I say so in the comment on the nested lists, where a reader would wonder about it.

If two entries in one set share a code, the first in list order wins. That is what a simple forward loop gives, and it needs no extra structure. I do not build a map for this. The lists are option sets for a menu, so they are probably short, and because the setters can replace a list at any time, a map would have to be kept in step with them.

No field is added, so the parcel keeps its three strings followed by seven lists, and no existing getter or setter changes its result. The label methods start with get but take a parameter, so tools that read bean properties should not take them for one. How the data is turned into these objects still has to be checked, but fields and no-argument getters are exactly as they were. Callers with their own loops go on working and can move over whenever it suits them.

A test should pin the decisions more than the loop: a match whose text is only in the name, an unknown code, a null set, a null code, the empty code matching an option with an empty code, a null element before the match, and two entries sharing a code. It should also fill all seven sets with different texts under one shared code and check each pair of methods, because the likeliest mistake in a row of near-identical delegations is one that reads the wrong field.

@@ -4,6 +4,10 @@
  * and invoiceTypeEnum. getValue and getName each fall back to the other text field when their own
  * is empty, so a label is found whichever of the two the data filled. The entry is parcelled as
  * three strings followed by the seven lists, and it is read back in the same order.
+ *
+ * Each option set can also be asked about a single code. The find methods return the entry with
+ * that code, or null when there is none. The label methods return the text to show for the code
+ * and fall back to the code itself, so a code without an entry still shows something.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.data;
 
@@ -20,7 +24,8 @@
     private String value;
     /**
      * Each nested list holds BillEnum entries, which may have nested lists of their own, so the
-     * structure is recursive.
+     * structure is recursive. A lookup by code searches only the list it is asked about; to go one
+     * level deeper, ask the entry that was found.
      */
     private List<BillEnum> companyEnum;
     private List<BillEnum> invoiceTypeEnum;
@@ -29,6 +34,37 @@
     private List<BillEnum> companyBusinessEnum;
     private List<BillEnum> returnAmountTypeEnum;
     private List<BillEnum> receiptPercentEnum;
+
+    /**
+     * Finds the first entry of one option set whose code equals the given code. The empty string
+     * counts as a code, because an option such as "不限" uses it. A null set or a null code finds
+     * nothing.
+     */
+    private static BillEnum findByCode(List<BillEnum> entries, String code) {
+        if(entries == null || code == null){
+            return null;
+        }
+        for (BillEnum entry : entries) {
+            if(entry != null && code.equals(entry.code)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a code of one option set. The code itself is returned when no
+     * entry matches, or when the matching entry has neither a value nor a name.
+     */
+    private static String labelByCode(List<BillEnum> entries, String code) {
+        BillEnum entry = findByCode(entries, code);
+        if(entry == null){
+            return code;
+        }
+        String label = entry.getValue();
+        return StringUtils.isEmpty(label) ? code : label;
+    }
+
     // Falls back to name when value is empty
     public String getValue() {
         if(!StringUtils.isEmpty(this.value)){
@@ -51,6 +87,16 @@
         this.receiptPercentEnum = receiptPercentEnum;
     }
 
+    // Null when receiptPercentEnum has no entry with this code
+    public BillEnum findReceiptPercent(String code) {
+        return findByCode(receiptPercentEnum, code);
+    }
+
+    // Falls back to the code when receiptPercentEnum has no text for it
+    public String getReceiptPercentLabel(String code) {
+        return labelByCode(receiptPercentEnum, code);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -90,6 +136,16 @@
         this.companyEnum = companyEnum;
     }
 
+    // Null when companyEnum has no entry with this code
+    public BillEnum findCompany(String code) {
+        return findByCode(companyEnum, code);
+    }
+
+    // Falls back to the code when companyEnum has no text for it
+    public String getCompanyLabel(String code) {
+        return labelByCode(companyEnum, code);
+    }
+
     public List<BillEnum> getInvoiceTypeEnum() {
         return invoiceTypeEnum;
     }
@@ -98,6 +154,16 @@
         this.invoiceTypeEnum = invoiceTypeEnum;
     }
 
+    // Null when invoiceTypeEnum has no entry with this code
+    public BillEnum findInvoiceType(String code) {
+        return findByCode(invoiceTypeEnum, code);
+    }
+
+    // Falls back to the code when invoiceTypeEnum has no text for it
+    public String getInvoiceTypeLabel(String code) {
+        return labelByCode(invoiceTypeEnum, code);
+    }
+
     public List<BillEnum> getInvoiceClassifyEnum() {
         return invoiceClassifyEnum;
     }
@@ -106,6 +172,16 @@
         this.invoiceClassifyEnum = invoiceClassifyEnum;
     }
 
+    // Null when invoiceClassifyEnum has no entry with this code
+    public BillEnum findInvoiceClassify(String code) {
+        return findByCode(invoiceClassifyEnum, code);
+    }
+
+    // Falls back to the code when invoiceClassifyEnum has no text for it
+    public String getInvoiceClassifyLabel(String code) {
+        return labelByCode(invoiceClassifyEnum, code);
+    }
+
     public List<BillEnum> getBillClassifyEnum() {
         return billClassifyEnum;
     }
@@ -114,6 +190,16 @@
         this.billClassifyEnum = billClassifyEnum;
     }
 
+    // Null when billClassifyEnum has no entry with this code
+    public BillEnum findBillClassify(String code) {
+        return findByCode(billClassifyEnum, code);
+    }
+
+    // Falls back to the code when billClassifyEnum has no text for it
+    public String getBillClassifyLabel(String code) {
+        return labelByCode(billClassifyEnum, code);
+    }
+
     public List<BillEnum> getCompanyBusinessEnum() {
         return companyBusinessEnum;
     }
@@ -122,12 +208,32 @@
         this.companyBusinessEnum = companyBusinessEnum;
     }
 
+    // Null when companyBusinessEnum has no entry with this code
+    public BillEnum findCompanyBusiness(String code) {
+        return findByCode(companyBusinessEnum, code);
+    }
+
+    // Falls back to the code when companyBusinessEnum has no text for it
+    public String getCompanyBusinessLabel(String code) {
+        return labelByCode(companyBusinessEnum, code);
+    }
+
     public List<BillEnum> getReturnAmountTypeEnum() {
         return returnAmountTypeEnum;
     }
 
     public void setReturnAmountTypeEnum(List<BillEnum> returnAmountTypeEnum) {
         this.returnAmountTypeEnum = returnAmountTypeEnum;
+    }
+
+    // Null when returnAmountTypeEnum has no entry with this code
+    public BillEnum findReturnAmountType(String code) {
+        return findByCode(returnAmountTypeEnum, code);
+    }
+
+    // Falls back to the code when returnAmountTypeEnum has no text for it
+    public String getReturnAmountTypeLabel(String code) {
+        return labelByCode(returnAmountTypeEnum, code);
     }
 
     public BillEnum() {
